CourseListPresenter can only refresh a course list by going back to page 1. A user who has loaded several pages and then needs current data, for example after changing something in a course, loses every page after the first and has to load them again.

Please add `onReload(filters)`, which the view can call to bring all pages loaded so far up to date in one go and show them as a single refreshed list. Load-more must continue correctly afterwards, also when the list has become shorter. Existing refresh and load-more calls must behave as before.

The presenter offers two ways to fetch courses. `onRefresh` asks for page 1, either through `createInitRefresh()` when `filters` is null or directly with the given filters, and `onLoadMore` asks for `pageIndex + 1`. Neither can update what the user already has on screen beyond the first page. The cause is simply that the page number in a refresh is the literal 1, while `pageIndex`, which records how far the list has grown, is used only to find the next page.

A concrete case shows the gap. Suppose 50 courses match the filters and the user has loaded three pages, so `pageIndex` is 3 and `pageSize` is 20. Today `onRefresh(filters)` requests page 1 only, which holds 20 courses, and `pageIndex` is reset from that response, so it becomes 1. The other 30 courses come back only after two more load-more calls. With `onReload(filters)` the presenter requests pages 1, 2 and 3, hands the view one list of 20 + 20 + 10 = 50 courses, and leaves `pageIndex` at 3.

The tempting shortcut is a single request for page 1 with a page size of `pageSize * pageIndex`, here 60. I reject it because the server would then report page 1, and `onLoadMore` would continue with page 2 at size 20, which is data the list already contains. I would have to override the reported index by hand, and the server may also limit the page size. Requesting the same pages at the same size keeps the meaning of `pageIndex` intact.

I also don't want to change `onRefresh` itself. The fragment calls it with `fetchSelectedFilters()` and with an explicit selection, and after a filter change going back to page 1 is exactly right, because the old page count says nothing about the new result. A separate method lets the view choose, and its signature matches the other two: nullable filters in, `Subscription` out. The fragment keeps the refresh subscription in `mLastRefreshTask`, so it can treat a reload in the same way.

The pages have to arrive in order, so I build the request from `Observable.range` and `concatMap`. `flatMap` would allow the requests to overlap and the pages to be emitted in whatever order they finish, which would shuffle the courses. The price is that a reload of many pages takes as long as its requests in sequence, which I accept for a correct order. `toList` then collects the pages, so the view gets one result instead of seeing the list rebuilt page by page.

The list may have shrunk since it was loaded. `takeUntil` with `!page.hasMore()` ends the sequence after the first page that reports no successor, and still includes that page. If only 40 of the 50 courses remain, page 2 should report that nothing follows, so page 3 is never asked for, the view receives 40 courses, and `pageIndex` becomes 2. Without this stop the presenter would request a page past the end, and the stored index would depend on what the server reports for such a page.

After a reload, both the has-more flag and the new `pageIndex` come from the last page received, because that is the page a later load-more has to follow. On an error in any page nothing is collected, so `pageIndex` stays as it was, and the view gets `finishRefresh(false)` and `renderRefreshError(e)`. Replacing the list with only the pages that succeeded would shorten it without explanation. How the view presents a refresh error while it already shows courses still has to be checked on its side.

Two smaller cases need care. `pageIndex` is replaced by a value from the server, and a value of 0 for an empty result would make the range empty and leave no last page, so I use at least 1 as the count. A page whose `viewModelList` is null contributes no courses, so the combined list is empty rather than null if no page has any. A null `filters` is passed straight to the course request, just as `onLoadMore` does, and does not load the course filters again.

Since the method replaces the whole list, I report through the refresh methods of the view, and `CourseListView` needs no new member. The comments that describe when `pageIndex` changes and what the presenter can do must mention the reload too, and the one on `onRefresh` should point to it.

A test should set `pageIndex` to 3 through earlier responses and check that `onReload` requests pages 1, 2 and 3 in that order and renders once with all courses in order. Further cases are a list that now ends at page 2, where page 3 must not be requested and the next load-more asks for page 3, and a failure on page 2, after which load-more still asks for page 4.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged course list for a CourseListView. A full refresh first loads the course filters,
  * shows them, and then loads page 1 using the first filter of each group. A refresh with given
- * filters, or a load-more, only fetches courses. Results and errors go back to the view, and each
+ * filters, or a load-more, only fetches courses. A reload fetches the pages received so far again,
+ * so the list is updated without shrinking to page 1. Results and errors go back to the view, and each
  * call returns its Subscription for the caller to manage. The shared pageIndex changes only on a
  * successful response, so load-more always asks for the page after the last one received.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Last page index reported by the server. It starts at 1 and is replaced by result.pageIndex
-     * after each successful refresh or load-more.
+     * after each successful refresh or load-more. A reload fetches pages 1 to pageIndex and then
+     * takes the index of the last page it received.
      */
     private var pageIndex: Int = 1
     private val pageSize: Int = 20
@@ -48,8 +50,20 @@
             .flatMap { GtaApi.getCoursesByFilters(pageSize, 1, it.second) }
 
     /**
+     * Requests pages 1 to pageIndex one after another and emits them together, in page order.
+     * It stops early at the first page without a successor, because the list may have become
+     * shorter since it was loaded. An error in any page fails the whole reload.
+     */
+    private fun createReload(filters: List<CourseFilter>?): Observable<List<PageViewModel<Course>>> =
+            // pageIndex comes from the server, so make sure that at least page 1 is requested.
+            Observable.range(1, pageIndex.coerceAtLeast(1))
+                    .concatMap { index -> GtaApi.getCoursesByFilters(pageSize, index, filters) }
+                    .takeUntil { page -> !page.hasMore() }
+                    .toList()
+
+    /**
      * A refresh always asks for page 1. On success, pageIndex is reset from the response, so a
-     * later load-more continues from there.
+     * later load-more continues from there. Use onReload to keep the pages already loaded.
      */
     fun onRefresh(filters: List<CourseFilter>?): Subscription =
             (if (filters == null) createInitRefresh() else GtaApi.getCoursesByFilters(pageSize, 1, filters))//filters=null表示完全刷新
@@ -68,6 +82,35 @@
                             view.renderRefreshResult(result.viewModelList)
                             view.finishRefresh(true, result.hasMore())
                             pageIndex = result.pageIndex
+                        }
+
+                    })
+
+    /**
+     * Fetches all pages received so far again and shows them as one refreshed list. For example,
+     * with pageIndex 3 this requests pages 1, 2 and 3, and a later load-more asks for page 4.
+     * The course filters are not loaded again, and the view is told through its refresh methods.
+     */
+    fun onReload(filters: List<CourseFilter>?): Subscription =
+            createReload(filters)
+                    .apiScheduler()
+                    .subscribe(object : ApiSubscriber<List<PageViewModel<Course>>>() {
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            view.finishRefresh(false)
+                            view.renderRefreshError(e)
+                        }
+
+                        override fun onNext(result: List<PageViewModel<Course>>) {
+                            super.onNext(result)
+                            val courses = result.flatMapTo(mutableListOf<Course>()) {
+                                it.viewModelList ?: emptyList<Course>()
+                            }
+                            // The last page received decides where load-more continues.
+                            val lastPage = result.last()
+                            view.renderRefreshResult(courses)
+                            view.finishRefresh(true, lastPage.hasMore())
+                            pageIndex = lastPage.pageIndex
                         }
 
                     })
